Opening an asset grid crashes when any editorial carries a duration that is not a plain number, such as an empty string or a clock-style value. A bad duration should only leave that item's bookmark bar without a usable maximum, and the grid should still bind.

While binding a row, the adapter sets the bookmark progress bar's maximum from the editorial's duration string. It checks for null and otherwise passes the string straight to Integer.valueOf before the seconds-to-minutes converter. The comment above that line already admits that a non-numeric duration throws NumberFormatException. Because this runs inside onBindViewHolder, one malformed value in the category's editorials stops the whole list from binding, and that takes the screen down with it. Empty strings and values with stray whitespace hit the same path, because Integer.valueOf rejects both.

I want to move the conversion into a small private helper that takes the Editorial and returns minutes. A null, blank or unparsable duration gives 0, the same value the null case produces today. The duration is trimmed before parsing, so surrounding whitespace no longer counts as invalid. I considered a try/catch around the whole setMax call, but that would also swallow failures from the converter or the view. A helper scoped to parsing keeps the bind line readable, and it names the fallback in one place. Valid numeric strings still go through Integer.valueOf and ContentHelperUtils.convertTimeFromSecToMin exactly as before, so their maxima do not change. The comment over the bind line has to be updated, because the exception it describes no longer escapes.

The progress value is left alone. It comes from the bookmark through the milliseconds converter and does not parse any string. With a max of 0, a non-zero progress is presumably clamped by the progress bar, which matches today's null-duration behaviour. A test should feed a duration of "5400" and expect the same max as before. It should also check that "", "  ", "90:00" and null all give a max of 0 without throwing, and that " 120 " gives the converted value of 120.

For example, a duration of "90:00" currently throws NumberFormatException out of onBindViewHolder. With the helper, the bar's max becomes 0 and the title, poster and favorite button still bind. A duration of " 120 " also throws today, and afterwards it yields convertTimeFromSecToMin(120).

@@ -146,10 +146,9 @@
         int startMinutes = ContentHelperUtils.getBookmarkDuration(category.getEditorials().get(position).getId());
 
         // Both ends of the bar are in minutes: the max comes from the duration string through the
-        // seconds converter, or 0 when the duration is null, and the progress from the bookmark
-        // through the milliseconds converter. A non-numeric duration makes Integer.valueOf throw
-        // NumberFormatException.
-        itemViewHolderAssetGrid.item_bookmark_progress_bar.setMax((category.getEditorials().get(position).getDuration() != null) ? ContentHelperUtils.convertTimeFromSecToMin(Integer.valueOf(category.getEditorials().get(position).getDuration())) : 0);
+        // seconds converter, or 0 when the duration is null, blank or not a whole number, and the
+        // progress from the bookmark through the milliseconds converter.
+        itemViewHolderAssetGrid.item_bookmark_progress_bar.setMax(getDurationInMinutes(category.getEditorials().get(position)));
         itemViewHolderAssetGrid.item_bookmark_progress_bar.setProgress(ContentHelperUtils.convertTimeFromMiliToMin(startMinutes));
     }
 
@@ -157,6 +156,28 @@
     public int getItemCount() {
 
         return category.getEditorials().size();
+    }
+
+    /**
+     * Converts the editorial's duration string, in seconds, to minutes for the bookmark bar.
+     * A missing, blank or non-numeric duration gives 0 instead of failing the bind.
+     */
+    private int getDurationInMinutes(Editorial editorial) {
+
+        String duration = editorial.getDuration();
+
+        if (duration == null || duration.trim().isEmpty()) {
+
+            return 0;
+        }
+
+        try {
+
+            return ContentHelperUtils.convertTimeFromSecToMin(Integer.valueOf(duration.trim()));
+        } catch (NumberFormatException e) {
+
+            return 0;
+        }
     }
 
     /**
